When categories are requested again before the previous request finishes, both requests run and both results reach the view in whatever order they arrive. An older page can land after a newer one and overwrite it. Only the most recent category request should report back.

Get_Listcategory subscribes to category_list and adds the subscription to the shared CompositeDisposable only so onDestroy() can cancel it. Its own comment says repeated calls run side by side and none cancels another. Each pending call ends in Responsecategory, SetLogOut, onServerFailurecategory or onFailurecategory. The list screen calls Get_Listcategory(current_paging, 0) as it pages, so overlapping calls are realistic. Suppose Get_Listcategory(1, 0) and then Get_Listcategory(2, 0) are issued and the first response is slower. Today the view gets page 2 and then page 1, and ends up showing stale data. With the new behaviour the first subscription is disposed when the second call starts, so only the page 2 response is delivered.

Get_List already solves the same problem. It keeps listDisposable, sets it in onSubscribe, and calls disposable.remove on it at the start of the next call. In RxJava 2, remove also disposes the item. I am copying that pattern with a separate categoryDisposable field rather than sharing listDisposable, because a category request must not cancel a file-list request, or the reverse. A second CompositeDisposable only for categories would work too. However, it would also have to be disposed in onDestroy, and a single tracked Disposable inside the existing composite is simpler and matches the list path.

Edge cases: if the previous request has already finished, remove just drops an already-terminated disposable, which is harmless. If onDestroy() has disposed the composite, remove does nothing, and the old subscription is already disposed anyway. A cancelled request never calls removeWaitcategory, but the new call has just shown the wait indicator again and will remove it itself. This is the same as Get_List. The Javadoc and the onSubscribe comment must be rewritten, because both currently state the old side-by-side behaviour. The onDestroy comment stays true. Logout is unaffected.

A test should issue two category requests against a delayed observable. It should assert that Responsecategory is called once, with the second body, and that the first observer receives neither onNext nor onError.

@@ -39,6 +39,10 @@
      * The latest file-list subscription, kept so the next Get_List call can cancel it.
      */
     private Disposable listDisposable;
+    /**
+     * The latest category subscription, kept so the next Get_Listcategory call can cancel it.
+     */
+    private Disposable categoryDisposable;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
 
@@ -150,10 +154,15 @@
     }
 
     /**
-     * Category requests are not tracked like list requests, so repeated calls run side by side and
-     * none cancels another.
+     * Category requests are tracked like list requests, so a new call cancels the previous one and
+     * only the latest response reaches the view.
      */
     public void Get_Listcategory(int categoriesSrtsCode, int typecategory) {
+        if (categoryDisposable != null) {
+            // CompositeDisposable.remove also disposes the item, so the older category request is
+            // cancelled here.
+            disposable.remove(categoryDisposable);
+        }
         all_trainView.showWaitcategory();
 
         retrofitApiInterface.category_list(categoriesSrtsCode,typecategory,1)
@@ -163,7 +172,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Added only so that onDestroy() can cancel a pending category request.
+                        // Stored so that a newer Get_Listcategory call or onDestroy() can cancel
+                        // this one.
+                        categoryDisposable = d;
                         disposable.add(d);
                     }
 
